Running code in a frame that might not be open takes two steps today: ask whether the frame exists, then execute. The contract for executing in a frame doesn't mention a missing frame. Callers should be able to do this in one call, choosing the result they get when the frame is absent. Existing callers and implementers must keep working.

The navigator offers executeInFrame, which runs a Closure in the context of a FrameId, and doesFrameExist, which says whether that frame is there. The two are declared side by side, but nothing connects them. The comment on executeInFrame says nothing about an absent frame, so a careful caller has to know to ask first and then decide what to return otherwise. RenderStep already guards on doesFrameExist(frameId), so frames that may be absent are a normal situation here.

I want one operation that combines the check and the execution. Changing executeInFrame itself to tolerate a missing frame is the obvious alternative, but it would alter a contract callers may lean on, and its real behaviour in that case still has to be checked in NavigatorImpl. A separate method leaves it alone. I make it a default method because NavigatorImpl implements this interface, and a new abstract method would force a change there. That needs a Java 8 source level, which I should confirm for the build.

The result for a missing frame comes from the caller instead of always being null. executeInFrame returns Object, so a closure may legitimately return null, and a fixed null would make "ran and returned nothing" look like "did not run". With a distinct fallback the caller can tell them apart. Suppose the closure returns "done" and the fallback is Boolean.FALSE. If the frame exists, executeInFrame is called and "done" comes back, as a hand-written guard would give. If doesFrameExist returns false, the closure is never run and the result is Boolean.FALSE, whereas today a direct executeInFrame call has no documented outcome.

Exceptions from the closure or from executeInFrame should pass through as they are; the fallback covers only absence, not failure. I also want the comment on executeInFrame to point to the new method, so that someone reading it learns of the safer choice. A test should pin down three things: the closure's result, including null, is returned for an existing frame; the exact fallback object is returned for an absent one; and in the absent case the closure is not executed at all.

@@ -86,13 +86,30 @@
    */
   public LocationStack getFrame(FrameId type);
   /**
-   * Execute a closure within the context of a provided frame
+   * Execute a closure within the context of a provided frame. If the frame may not exist, use
+   * {@link #executeInFrameIfExists(FrameId, Closure, Object)} instead.
    */
   public Object executeInFrame(FrameId frameId, Closure closure);
   /**
    * Return a boolean indicating if a frame exists for the provided FrameId
    */
   public boolean doesFrameExist(FrameId frameId);
+  /**
+   * Execute a closure within the context of a provided frame, but only if that frame exists.
+   * The closure is not executed at all when there is no such frame.
+   *
+   * @param frameId the frame to execute in
+   * @param closure the code to execute
+   * @param resultIfMissing the value to return when the frame does not exist, may be null
+   * @return the result of the closure, or resultIfMissing if the frame does not exist
+   */
+  public default Object executeInFrameIfExists(FrameId frameId, Closure closure, Object resultIfMissing)
+  {
+    if (!doesFrameExist(frameId)) {
+      return resultIfMissing;
+    }
+    return executeInFrame(frameId, closure);
+  }
   /**
    * Return the LocationGroup for the specified Destination
    */
